A dialog event's buttons, bullets, drop-down entries and multiple-selection entries can only be supplied as complete lists. Code that wants one more button, perhaps only under some condition, has to assemble the whole list before the chain starts, and calling the list setter again discards what was there. Let callers add a single entry to any of these four lists as part of the fluent chain, kept in call order, whether or not a list has been set already. A list the caller passed in must not be altered by this. The existing setters keep replacing the whole list.

The class is a fluent description of a dialog, and most of what it holds is a single value, for which one setter per field works well. The four list fields are the exception. buttonListWithType, bulletContents, dropDownContents and multipleSelectionContents each take a finished List and assign the reference. Nothing in the chain can express "and also this entry", so the caller has to step out of the chain to build a collection first.

That is most awkward for buttons. An entry there is a Pair of an Integer and a String, so every caller has to know that shape, create the pairs, create a list with the right generic type and only then hand it over. At least one view model passes its button list through a raw List cast, which throws away the type checking the signature is meant to give. A method taking the type and the label directly removes the reason for such a cast.

The obvious workaround in a chain does not work either. Suppose a caller sets a list holding the pair (1, "Retry") and later, under some condition, calls buttonListWithType with a list holding (2, "Cancel"). The present setter overwrites the field, so the event ends up with "Cancel" only and "Retry" is gone. That is the documented behaviour of the setter, so it is not a bug to fix there, but it leaves no way to extend a list.

Reaching into the public field is no better. With no list set, buttons is null and calling add on it throws a NullPointerException. With a list from Arrays.asList it throws UnsupportedOperationException, and with an ordinary ArrayList it silently changes an object that belongs to whoever passed it in. Which of the three happens depends on code the person adding the button may never have read.

So I want one append method per list: addButton, addBulletItem, addDropDownItem and addMultipleSelectionItem. Each returns the event, so it sits in a chain like everything else. Changing the setters to accumulate instead is out of the question, because the comment on buttonListWithType promises a wholesale replacement and existing callers may depend on it. A separate builder type would be far too much for this need.

The main decision is whether an append may modify the list already in the field. It may not. The setter stores the caller's own reference, and the comment on buttons says so, which means an in-place add would leak into the caller's collection. If that collection were a shared constant list, every dialog opened from it would gain another button. If it were immutable, the append would fail.

I therefore copy on every append: start a new ArrayList, take over the current entries if there are any, add the new one at the end and assign the result. I considered copying only once and remembering that the list is already ours, but that needs an ownership flag per list, which every setter would then have to reset. The fields are also public, so a direct assignment would bypass the flag. Dialog lists are probably a handful of entries, so the repeated copying costs next to nothing.

With the new lines, the first example reads buttonListWithType(list).addButton(2, "Cancel"), where list holds (1, "Retry"). The event's buttons then hold (1, "Retry") followed by (2, "Cancel"), while the caller's list still has its single entry. It makes no difference whether that list is mutable, because the copy only reads from it.

Starting from nothing has to work too, since that is the most natural use. An event with no bullets has null in bulletContents. Calling addBulletItem with a and then with b gives a list holding a on the first call and a fresh list holding a and b on the second. Calling a setter with null clears the field, so an append after that also starts a new list. An event that never gets an entry keeps its null, so a receiver that checks for null sees what it sees today.

There is one consequence worth writing down. Today a later change the caller makes to its own list shows through in the event. After an append to that field it no longer does, because the field refers to a copy. This affects only callers that use the new methods, and the existing path keeps sharing the reference. The comment on buttons states the sharing without any condition, so it has to be qualified, and the same rule deserves a remark at the other three lists.

The header comment needs attention as well. It says that no call order is required and that lists stay null until set, and neither is quite right once entries can be appended. Adding a button and then calling buttonListWithType drops the added one, while the reverse order keeps both. I want that stated plainly in the header and again on buttonListWithType, since that is where somebody would otherwise be surprised.

The copying belongs in one small private generic helper instead of four repetitions, so the null handling and the ordering are decided once. It can be static, because it needs only the current list and the item. The sole new import is ArrayList. Pair, the item types and NonNull are already used in this class, so no dependency changes.

I mark the label and the items as NonNull, matching the annotation style the class already uses, without adding a runtime check. The helper would accept a null and store it, just as the setters accept a list containing one today. I leave the button type as an int, unvalidated, because the meaning of the values is decided by whoever shows the dialog and nothing here restricts them.

Tests should pin down the order of appended entries, the start from null for each of the four lists, and an append to a list made with Arrays.asList that leaves that list unchanged. One more should cover a setter called after an append, where only the setter's entries remain. Since the header says that events with the same content compare equal, it is also worth checking that an event built by two appends equals one given the same two entries as a list.

@@ -1,9 +1,12 @@
 /*
  * Carries a dialog's description from the emitter to the code that shows it. build(emitter) starts
  * a fluent chain: each setter fills one public field and returns the same instance, and the
- * receiver reads the fields back through the getters. No call order is required, and a later call
- * to the same setter overwrites the earlier value. Text slots are typed Object and start as the
- * empty string, while lists, the listener and the adapter stay null until set. equals and hashCode
+ * receiver reads the fields back through the getters. A later call to the same setter overwrites
+ * the earlier value. The add methods instead append one entry to a list field, in call order, and
+ * keep what is already there. A list setter called after them replaces the entries they added;
+ * apart from that no call order is required. Text slots are typed Object and start as the empty
+ * string, while the listener and the adapter stay null until set, and a list stays null until it
+ * is set or an entry is added to it. equals and hashCode
  * cover most fields, so two separately built events with the same content compare equal.
  */
 package com.brilenor.mobileapp.shared.events;
@@ -20,6 +23,7 @@
 import com.brilenor.mobileapp.shared.models.FordDropDownItem;
 import com.brilenor.libraries.interfaces.feature.FeatureEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,10 +41,15 @@
     public Object tertiaryDialogBody = "";
     /**
      * Each entry pairs an Integer with a label String. The list stays null until
-     * buttonListWithType is called, and only its reference is stored, so later changes the caller
-     * makes to the list show through.
+     * buttonListWithType or addButton is called. buttonListWithType stores only the reference, so
+     * later changes the caller makes to that list show through, until addButton puts a copy in its
+     * place.
      */
     public List<Pair<Integer, String>> buttons;
+    /**
+     * The bullet, drop-down and multiple selection lists follow the same rule as buttons: the
+     * setter shares the caller's list, and adding an entry replaces it with an extended copy.
+     */
     public List<FordBulletItem> bulletContents;
     public List<FordDropDownItem> dropDownContents;
     public List<BaseFordMultipleSelectionItemViewModel> multipleSelectionContents;
@@ -156,26 +165,80 @@
     }
 
     /**
-     * Replaces any earlier button list wholesale; passing null clears it.
+     * Replaces any earlier button list wholesale, including buttons added through addButton;
+     * passing null clears it.
      */
     public FordDialogEvent buttonListWithType(List<Pair<Integer, String>> buttons) {
         this.buttons = buttons;
         return this;
     }
 
+    /**
+     * Appends one button after those already present, e.g.
+     * build(this).addButton(type, label).addButton(otherType, otherLabel). A list passed to
+     * buttonListWithType earlier keeps its own content.
+     *
+     * @param buttonType the Integer half of the entry
+     * @param label      the text half of the entry
+     */
+    public FordDialogEvent addButton(int buttonType, @NonNull String label) {
+        this.buttons = withItemAdded(this.buttons, new Pair<>(buttonType, label));
+        return this;
+    }
+
     public FordDialogEvent bulletContents(List<FordBulletItem> contents) {
         this.bulletContents = contents;
         return this;
     }
 
+    /**
+     * Appends one bullet after those already present. A list passed to bulletContents earlier
+     * keeps its own content.
+     */
+    public FordDialogEvent addBulletItem(@NonNull FordBulletItem bulletItem) {
+        this.bulletContents = withItemAdded(this.bulletContents, bulletItem);
+        return this;
+    }
+
     public FordDialogEvent dropDownContents(List<FordDropDownItem> dropDownItems) {
         this.dropDownContents = dropDownItems;
         return this;
     }
 
+    /**
+     * Appends one drop-down entry after those already present. A list passed to dropDownContents
+     * earlier keeps its own content.
+     */
+    public FordDialogEvent addDropDownItem(@NonNull FordDropDownItem dropDownItem) {
+        this.dropDownContents = withItemAdded(this.dropDownContents, dropDownItem);
+        return this;
+    }
+
     public FordDialogEvent multipleSelectionContents(List<BaseFordMultipleSelectionItemViewModel> multipleSelectionContentsIn) {
         this.multipleSelectionContents = multipleSelectionContentsIn;
         return this;
+    }
+
+    /**
+     * Appends one selectable entry after those already present. A list passed to
+     * multipleSelectionContents earlier keeps its own content.
+     */
+    public FordDialogEvent addMultipleSelectionItem(@NonNull BaseFordMultipleSelectionItemViewModel selectionItem) {
+        this.multipleSelectionContents = withItemAdded(this.multipleSelectionContents, selectionItem);
+        return this;
+    }
+
+    /**
+     * Returns a new list holding the current entries followed by the item. The current list may be
+     * null, and it is never modified because it can belong to the caller or be immutable.
+     */
+    private static <T> List<T> withItemAdded(List<T> current, T item) {
+        List<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(item);
+        return extended;
     }
 
     public FordDialogEvent isSecondaryMessageBoldAndCentered(boolean isSecondaryMessageBoldAndCentered) {
